Static and animated spheres and bars are put together by separate copies of the same code, and the copies have drifted. The cylinder of an animated bar allows its children to be read and replaced once the scene is live, while the cylinder of a static bar does not. Static and animated shapes should be built the same way, so that the next fix or capability reaches both. Static bars should gain the two missing child capabilities. Positions, orientation, colours, stored keys, pick reporting and public method signatures must stay as they are.

The static and the animated renderers build the same things. A sphere is a translated group holding a coloured Sphere. A bar is a translated group holding a rotated group holding a coloured Cylinder. Today setSphereRender spells out the first structure in full although createSphere produces it too, and setCylinderRender spells out the second although createCylinder does the same from the same kind of map. The run of capability settings on the carrying TransformGroup is also written out for the label, the static shapes, the animation states and the outer group of each animation.

This is already more than untidiness. In createCylinder the Cylinder receives ALLOW_CHILDREN_WRITE and ALLOW_CHILDREN_READ. In setCylinderRender the Cylinder is created, given its appearance and hung in place without either. Nothing in the static code suggests that this is intended, and static spheres do get both settings. It looks like a setting that was added to one copy and never reached the other, though that is my inference.

In Java 3D the difference matters only once the scene is live, because from then on a node refuses operations for which no capability was set beforehand. Code that gets hold of a Cylinder, for instance from a pick result, and asks for its children probably works on an animated bar and fails on a static one, although the two look identical on screen.

The remedy is to have one builder per shape. The existing private methods already have the right form for that: createSphere and createCylinder return a group and leave the attaching to whoever asked for it. The static methods can therefore call them, record the result in hashShape3d and add it to objRoot. Going the other way would not work, because the static methods attach what they build to objRoot, while an animation state has to hang under a Switch.

I could instead add the two missing settings to setCylinderRender and stop there. That closes today's gap but leaves the duplication that let it open, and the rotation order would still have to be kept right in two places. Going further, I could also fold the two animation methods into one. I leave their switching alone, because it has nothing to do with how a shape is built and the purpose here does not need it.

The carrying group gets its own small private method, createObjectGroup, which takes the transform and a flag for pick reporting. The flag is needed because the groups are not all equal: those for spheres, bars and animations set ENABLE_PICK_REPORTING, and the label's group does not. Switching it on for labels would put an extra node into pick paths that callers may read, so the label passes false and every other use passes true. The six remaining capabilities are the same everywhere and need no parameter.

For a static sphere nothing observable changes. Take radius 0.5 and a position of (1,2,3). The present code makes a Sphere with both child capabilities, gives it the appearance from createAppearance, and puts it under a group translated to (1,2,3) with all seven group capabilities. Through createSphere the same call yields the same Sphere settings, the same translation and the same seven capabilities, still stored under "Sphere" and still added to objRoot.

For a bar, take a map with length 2, "thetaz" of 3π/2, "thetay" of 0 and a position of (0,0,1). The present static code builds a cylinder of height 2 along Y. The rotation about X sends the Y axis to (0,0,-1), the rotation about Y does nothing, and the translation centres the bar at z = 1, so it spans z from 0 to 2. createCylinder applies the same rotX, rotY and mul, so the bar lands in the same place. What differs is the Cylinder's getCapability for ALLOW_CHILDREN_READ and ALLOW_CHILDREN_WRITE: false for both today on a static bar, and true for both afterwards.

The order of the two rotations deserves a second example, since a mistake there would not show in the first. With "thetaz" at π/2 and "thetay" at -π/2, turning about X first takes Y to (0,0,1), and turning about Y then takes that to (-1,0,0), so the bar lies along X. In the opposite order the Y turn leaves the Y axis where it is and the X turn tips it onto Z. Both present copies call mul on the Y rotation with the X rotation as argument, which gives the first result, and the surviving copy keeps exactly that.

Failure behaviour holds as well. Today setCylinderRender takes all four values out of the map before it stores anything in hashShape3d, so a map with a missing or wrongly typed value throws and leaves the previous "Cylinder" entry in place. In the new form createCylinder runs to completion before the put, so a bad map still throws first and the entry still survives. The put also stays ahead of the addChild on objRoot, as it is now.

One limit remains, and I keep it on purpose. The inner group that holds the rotation has no capabilities in either copy, so walking down from the stored "Cylinder" group in a live scene still stops at that inner group. Opening it would be a new permission that neither kind of bar has today, whereas this work only brings the static bar level with the animated one.

Several comments become wrong once the static methods delegate. The class comment and the one in renderingBarCalc both say that setCylinderRender reads the map by key, which will then be true of createCylinder alone. The descriptions of createSphere and createCylinder say they are for animation only. Inside createCylinder, two remarks refer the reader to setCylinderRender for the map keys and the rotation order, so the fuller explanations have to move there, or the knowledge would vanish along with the static copy.

No caller has to change. The public methods keep their names, parameters and return types, the new method is private, and the builders that take on more work were private already. The only difference a caller can see is the pair of extra permissions on a static bar's Cylinder. They allow more than before and forbid nothing, so code that works with static bars now goes on working.

A test can check all of this without opening a window, since the nodes can be inspected before they go live. It should draw a static bar, follow the "Cylinder" entry down through the inner group to the Cylinder, and assert both child capabilities. It should also compare the outer translation and inner rotation of a static bar with those of an animation state built from the same map, preferably the one with π/2 and -π/2. A last assertion should pin that the label's group, stored under its name plus "TG", still has ENABLE_PICK_REPORTING unset while the sphere and bar groups have it set.

@@ -2,7 +2,7 @@
  * Builds Java 3D scene-graph pieces (text labels, spheres, bars drawn as cylinders between two
  * points, and two-state animations of spheres and bars) and hangs them under a TransformGroup the
  * caller supplies. renderingBarCalc turns two end points into a map of length, two rotation angles
- * and mid-point position, and setCylinderRender and createCylinder read that map back by key. The
+ * and mid-point position, and createCylinder, which builds every bar, reads that map by key. The
  * animated variants put two copies of a shape under a Switch and drive it with a looping
  * SwitchValueInterpolator placed in a separate BranchGroup. Every created group is also stored in
  * hashShape3d under fixed keys so later code can find and change it.
@@ -63,15 +63,9 @@
 		// Only a translation is set, so the label is unrotated and faces along the default Z
 		// direction at position v3f.
 		transText3D.setTranslation(v3f);
-		TransformGroup tgText3D=new TransformGroup(transText3D);
-		// These capabilities let later code move this group, swap its children or read its world
-		// position through the hashShape3d entry.
-		tgText3D.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-		tgText3D.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-		tgText3D.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
-		tgText3D.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
-		tgText3D.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
-		tgText3D.setCapability(TransformGroup.ALLOW_LOCAL_TO_VWORLD_READ);
+		// Unlike the groups of spheres and bars, the label's group is not reported in the
+		// scene-graph path returned by picking.
+		TransformGroup tgText3D=createObjectGroup(transText3D, false);
 		
 		// The label lives in its own group so that moving it only needs a write to this group's
 		// transform.
@@ -100,35 +94,9 @@
 	//using the Sphere to render the point in 3D space
 	
 	public void setSphereRender(float radius, Color3f col3f,Vector3d posVc,TransformGroup objRoot){
-		// Java 3D builds the sphere centred on its local origin, so the enclosing group's
-		// translation alone places it.
-		Sphere sphereGeo=new Sphere(radius);
-		sphereGeo.setCapability(Sphere.ALLOW_CHILDREN_WRITE);
-		sphereGeo.setCapability(Sphere.ALLOW_CHILDREN_READ);
-
-		Appearance sphereApp=new Appearance();
-		sphereApp=createAppearance(col3f);
-		// createAppearance gives each sphere its own Appearance, so changing one sphere's material
-		// later does not affect another.
-		sphereGeo.setAppearance(sphereApp);
-		
-		Vector3d sphereVct=posVc;
-		Transform3D sphereTr3D=new Transform3D();
-		// The translation is the only transform, so posVc becomes the sphere's centre in objRoot
-		// coordinates.
-		sphereTr3D.setTranslation(sphereVct);
-		TransformGroup sphereTg=new TransformGroup(sphereTr3D);
-		sphereTg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-		sphereTg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-		sphereTg.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
-		sphereTg.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
-		sphereTg.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
-		sphereTg.setCapability(TransformGroup.ALLOW_LOCAL_TO_VWORLD_READ);
-		// Pick reporting makes this group appear in the scene-graph path returned by picking, so a
-		// picked sphere can be traced back to this node.
-		sphereTg.setCapability(TransformGroup.ENABLE_PICK_REPORTING);
-
-		sphereTg.addChild(sphereGeo);
+		// createSphere also builds the animation states, so static and animated spheres have the
+		// same structure and capabilities. posVc becomes the centre in objRoot coordinates.
+		TransformGroup sphereTg=createSphere(radius, col3f, posVc);
 		objRoot.addChild(sphereTg);
 
 
@@ -145,15 +113,7 @@
 
 		// The outer group starts as identity; the two positions live in the child groups built by
 		// createSphere, so moving this group shifts both states together.
-		Transform3D trs=new Transform3D();
-		TransformGroup trsg=new TransformGroup(trs);
-		trsg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-		trsg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-		trsg.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
-		trsg.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
-		trsg.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
-		trsg.setCapability(TransformGroup.ALLOW_LOCAL_TO_VWORLD_READ);
-		trsg.setCapability(TransformGroup.ENABLE_PICK_REPORTING);
+		TransformGroup trsg=createObjectGroup(new Transform3D(), true);
 		
 		// The outer group goes under objRoot before its children are added; the children are added
 		// while it is still detached from any live graph.
@@ -205,12 +165,36 @@
     }
 	
 	/**
+	 * create the TransformGroup that carries a label, a sphere, a bar or an animation
+	 *@param tr3D--the transform of the group
+	 *@param pickReporting--true if picking reports the group
+	 *@return--the TransformGroup, not yet attached to any parent
+	 */
+	private TransformGroup createObjectGroup(Transform3D tr3D, boolean pickReporting){
+		TransformGroup objTg=new TransformGroup(tr3D);
+		// These capabilities let later code move the group, swap its children or read its world
+		// position once the scene graph is live.
+		objTg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		objTg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+		objTg.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
+		objTg.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
+		objTg.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
+		objTg.setCapability(TransformGroup.ALLOW_LOCAL_TO_VWORLD_READ);
+		// Pick reporting makes the group appear in the scene-graph path returned by picking, so a
+		// picked object can be traced back to this node.
+		if(pickReporting)
+		    objTg.setCapability(TransformGroup.ENABLE_PICK_REPORTING);
+
+		return objTg;
+	}
+
+	/**
 	 * create the sphere
 	 *@param radius--the sphere radius
 	 *@param col3f--the sphere color
 	 *@param PC--the sphere position.
 	 *@retrun--the sphere TransformGroup
-	 * For animation
+	 * For the static sphere and for each animation state
 	 */
 	private TransformGroup createSphere(float radius, Color3f col3f, Vector3d PC){
 		// Each call builds a fresh translated group, so the two animation states never share
@@ -218,16 +202,9 @@
 		Transform3D trs_1 = new Transform3D();
 		trs_1.setTranslation(PC);
 
-		TransformGroup tg_1 = new TransformGroup(trs_1);
-		tg_1.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-		tg_1.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-		tg_1.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
-		tg_1.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
-		tg_1.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
-		tg_1.setCapability(TransformGroup.ALLOW_LOCAL_TO_VWORLD_READ);
-		// The capabilities match those of the static sphere so both kinds can be handled alike
-		// through hashShape3d.
-		tg_1.setCapability(TransformGroup.ENABLE_PICK_REPORTING);
+		// Java 3D builds the sphere centred on its local origin, so this group's translation
+		// alone places it.
+		TransformGroup tg_1 = createObjectGroup(trs_1, true);
 		
 			
 		Appearance aped=new Appearance();
@@ -251,57 +228,12 @@
 	 *@param objRoot--the root node of 3D space object.
 	 */
 	public void setCylinderRender(float radius, Color3f col3f, HashMap cal_mapEL, TransformGroup objRoot){
-		//get the information 
-		float leth=(float)(((Double)cal_mapEL.get("length")).doubleValue());		
-		// The map must come from renderingBarCalc or have the same keys: "length", "thetaz" and
-		// "thetay" as Double and "position" as Vector3d, otherwise the casts fail.
-		double theta=((Double)cal_mapEL.get("thetaz")).doubleValue();
-		double thetay=((Double)cal_mapEL.get("thetay")).doubleValue();
-		
-		//Calculated the position
-		Vector3d PC=(Vector3d)cal_mapEL.get("position");
-
-		//Set the shape
-		Cylinder cyl=new Cylinder(radius, leth);
-		Appearance cylinderApped=new Appearance();
-		Appearance cylinderApp = createAppearance(col3f); 
-		cyl.setAppearance(cylinderApp);
-
-		Transform3D transC3D=new Transform3D();
-		// The translation places the cylinder's centre at the bar's mid-point, since Java 3D
-		// builds a Cylinder centred on its origin along the Y axis.
-		transC3D.setTranslation(PC);
-		TransformGroup cylinderTgC=new TransformGroup(transC3D);
-
-		cylinderTgC.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-		cylinderTgC.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-		cylinderTgC.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
-		cylinderTgC.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
-		cylinderTgC.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
-		cylinderTgC.setCapability(TransformGroup.ALLOW_LOCAL_TO_VWORLD_READ);
-		cylinderTgC.setCapability(TransformGroup.ENABLE_PICK_REPORTING);
+		// createCylinder reads the map and also builds the animation states, so static and
+		// animated bars have the same structure and capabilities.
+		TransformGroup cylinderTgC=createCylinder(radius, col3f, cal_mapEL);
 
 		// "Cylinder" is a fixed key, so only the most recent bar group is kept.
 		hashShape3d.put("Cylinder", cylinderTgC);
-		
-		
-		Transform3D transThetaZ3D=new Transform3D();
-		// The angle read from "thetaz" is applied as a rotation about the X axis, tilting the
-		// Y-aligned cylinder within the Y-Z plane.
-		transThetaZ3D.rotX(theta);
-
-		Transform3D transThetaY3D=new Transform3D();
-		transThetaY3D.rotY(thetay);
-		
-		// mul stores rotY times rotX, so the X rotation is applied to the cylinder first and the Y
-		// rotation second; reversing the order points the bar elsewhere.
-		transThetaY3D.mul(transThetaZ3D);
-		
-		// Rotation sits in an inner group under the translated one so the bar turns about its own
-		// centre instead of about the world origin.
-		Group cylinderRotationTran=new TransformGroup(transThetaY3D);
-		cylinderTgC.addChild(cylinderRotationTran);
-		cylinderRotationTran.addChild(cyl);//add cylinder to the cylinderRotationTran, not cylinderTgC
 
 		//put cylinderTgC to the current 3D space 
 		objRoot.addChild(cylinderTgC);
@@ -324,15 +256,7 @@
   
 		// As in the sphere animation, an identity outer group holds a Switch whose two children
 		// are the two bar states.
-		Transform3D trs=new Transform3D();
-		TransformGroup trsg=new TransformGroup(trs);
-		trsg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-		trsg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-		trsg.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
-		trsg.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
-		trsg.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
-		trsg.setCapability(TransformGroup.ALLOW_LOCAL_TO_VWORLD_READ);
-		trsg.setCapability(TransformGroup.ENABLE_PICK_REPORTING);
+		TransformGroup trsg=createObjectGroup(new Transform3D(), true);
 		
 		objRoot.addChild(trsg);
 
@@ -366,27 +290,22 @@
     }
 
     /**
-     * create the Cylinder for animation
+     * create the Cylinder
      *@param radius--the cylinder radius
    	 *@param col3f--the cylinder color
      *@param mapCFG--it includes the length, Theta, position of Cylinder
      *@retrun--the Cylinder TransformGroup
-     * For animation
+     * For the static bar and for each animation state
      */	
 	private TransformGroup createCylinder(float radius, Color3f col3f, HashMap mapCFG){
 				
 		Transform3D trsTri3D=new Transform3D();
-		// Same map keys and casts as setCylinderRender; the position is the bar's mid-point.
+		// The map must come from renderingBarCalc or have the same keys: "length", "thetaz" and
+		// "thetay" as Double and "position" as Vector3d, otherwise the casts fail. The position is
+		// the bar's mid-point and becomes the cylinder's centre.
 		trsTri3D.setTranslation((Vector3d)mapCFG.get("position"));
 	
-		TransformGroup TgCylinder=new TransformGroup(trsTri3D);
-		TgCylinder.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-		TgCylinder.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-		TgCylinder.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
-		TgCylinder.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
-		TgCylinder.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
-		TgCylinder.setCapability(TransformGroup.ALLOW_LOCAL_TO_VWORLD_READ);
-		TgCylinder.setCapability(TransformGroup.ENABLE_PICK_REPORTING);
+		TransformGroup TgCylinder=createObjectGroup(trsTri3D, true);
 
 		
 		Appearance centterApped=new Appearance();
@@ -396,6 +315,8 @@
 		// A Cylinder's height runs along its local Y axis, so the height is set to the full bar
 		// length and centred on the mid-point.
 		Cylinder cyl=new Cylinder(radius, leth);
+		// As for spheres, the parts of the cylinder can be read and replaced once the scene is
+		// live, for static and animated bars alike.
 		cyl.setCapability(Cylinder.ALLOW_CHILDREN_WRITE);
 		cyl.setCapability(Cylinder.ALLOW_CHILDREN_READ);
 		cyl.setAppearance(centterApped);
@@ -404,14 +325,18 @@
 		double theta=((Double)mapCFG.get("thetaz")).doubleValue();
 		double thetay=((Double)mapCFG.get("thetay")).doubleValue();
 		Transform3D transThetaZ3D=new Transform3D();
-		// As in setCylinderRender, the "thetaz" value turns about X and "thetay" about Y, with the
-		// X turn applied first through the mul below.
+		// The angle read from "thetaz" is applied as a rotation about the X axis, tilting the
+		// Y-aligned cylinder within the Y-Z plane.
 		transThetaZ3D.rotX(theta);
 
 		Transform3D transThetaY3D=new Transform3D();
 		transThetaY3D.rotY(thetay);
 		
+		// mul stores rotY times rotX, so the X rotation is applied to the cylinder first and the Y
+		// rotation second; reversing the order points the bar elsewhere.
 		transThetaY3D.mul(transThetaZ3D);
+		// Rotation sits in an inner group under the translated one so the bar turns about its own
+		// centre instead of about the world origin.
 		Group TgCylinderTran=new TransformGroup(transThetaY3D);
 		TgCylinder.addChild(TgCylinderTran);
 		TgCylinderTran.addChild(cyl);
@@ -461,8 +386,7 @@
             
 		/* Calculate the Length */	
 		length=getLength(initAPoint, initBPoint);
-		// Values are boxed as Double because setCylinderRender and createCylinder cast them back
-		// from the map.
+		// Values are boxed as Double because createCylinder casts them back from the map.
 		mapEL.put("length", new Double(length));
         		
 		//Set location
